Deleting a stored route always targets the account's current vehicle. The VIN is looked up when the call is built, so a caller that holds a route of another vehicle on the same account has no way to say so. The delete then goes out with the wrong VIN for that route id.

Callers of the delete service implementation should be able to name the vehicle that owns the route, and that VIN should be the one sent. Existing deletes that name no vehicle must keep using the current vehicle, even when the same service instance has just deleted a route for another one.

A delete is identified by a conversation id, an account id, a VIN and a route id, but `deleteRoute` accepts only the conversation id, the route id and a callback. The account id and the VIN come from `SXMAccount` inside `execute`, and the VIN is always that of `getCurrentVehicle()`. The existing comment there says plainly that `deleteRoute` takes no VIN. A caller that knows which vehicle a route belongs to therefore cannot pass that knowledge on.

This matters when an account has more than one vehicle. Suppose the current vehicle has the VIN "VIN-A" and the caller wants to delete route "42", which belongs to "VIN-B". Today `routeDelete` receives "VIN-A" together with "42", so the request names a vehicle that does not own the route. The server probably rejects that or finds nothing to delete, but what it does still has to be checked. Either way, the request is not the one the caller meant. The only way round it is to switch the current vehicle first, which is a heavy side effect for one delete.

I want a second entry point, `deleteRouteForVehicle`, which takes the VIN as a required argument. I prefer a separate name to another `deleteRoute` overload, because the VIN, the route id and the conversation id are all plain strings. With a distinct name the call site says which vehicle is meant, and the existing method keeps its signature. The new method lives on the implementation only. `PlannedTripPresenter` holds a `RouteServiceDeleteImpl` directly and can call it at once, while `PlannedRouteSetUpPresenter` holds the `RouteServiceDelete` type and carries on as before. Adding the method to that interface would reach beyond this class and can follow if it is needed.

The VIN has to travel the same way as the other arguments. `execute` receives only the Retrofit callback and reads everything the caller passed from fields, so I add a nullable field, `requestedVin`, beside `id`. Null means that the caller named no vehicle. A `lateinit` property would not do here, because its type cannot be nullable and the absence of a VIN is a normal state.

The main trap is stale state, since the fields survive from one delete to the next on the same instance. If only the new method wrote `requestedVin`, a delete for "VIN-B" followed by a plain `deleteRoute` would still send "VIN-B". To rule that out, both public methods go through one private function, `startDelete`, which assigns every field on every call and then calls `request`. `deleteRoute` passes null for the VIN, so it always clears an earlier value. Keeping the assignments in one place also preserves the rule that all fields are set before `request` runs.

In `execute` the VIN argument becomes `requestedVin ?: SXMAccount.getInstance().getCurrentVehicle().vin`. In the example above, `deleteRouteForVehicle` with "VIN-B" and "42" now sends "VIN-B" and "42". A plain `deleteRoute` with "42" still sends "VIN-A", because the field is null and the lookup happens at the same moment as before. I keep the expression inside the argument list, so the account id is still read before the vehicle. I considered reading the current VIN already in `deleteRoute`, which would remove the null case, but that would change when the lookup happens for existing callers.

The elvis operator evaluates its right side only when the left side is null. A delete with an explicit VIN therefore does not touch the current vehicle at all, which is right, because its outcome should not depend on that selection. The account id still comes from the signed-in account, so the named vehicle has to belong to that account. An empty VIN is not null and is sent as given. I do not replace it with the current vehicle, since silently deleting from a different vehicle than the one requested would be worse than a failed request.

One existing limit remains. The instance has a single set of fields, so a second delete started before `execute` has read the first one's values would overwrite them. The VIN now shares that behaviour with the route id and the callback, and this change neither worsens nor solves it. The comments that describe the current vehicle as the only target do become false, so the file header, the description of `deleteRoute` and the note in `execute` have to be corrected.

A test should replace the route API with a fake and record the arguments of `routeDelete`. It should check that an explicit "VIN-B" is sent while the current vehicle is "VIN-A", and that a plain delete sends "VIN-A". The most valuable case runs both on one instance, the explicit delete first, and expects "VIN-A" in the second call. It is also worth checking that the conversation id, the route id and the callback arrive unchanged through both entry points.

@@ -1,7 +1,9 @@
 /*
- * Deletes a stored route for the signed-in account and current vehicle through RouteAPI, and
- * reports the result to a RouteServiceDeleteCallback. deleteRoute saves the conversation id, route
- * id and callback in fields and then calls request. execute reads those fields to build the call,
+ * Deletes a stored route for the signed-in account through RouteAPI, and reports the result to a
+ * RouteServiceDeleteCallback. deleteRoute targets the current vehicle, while
+ * deleteRouteForVehicle targets the vehicle whose VIN the caller passes. Both go through
+ * startDelete, which saves the conversation id, route id, optional VIN and callback in fields
+ * and then calls request. execute reads those fields to build the call,
  * so they must be assigned first. Success and failure arrive through handleResponse and
  * handleError, which pass the conversation id on to the callback. An IOException while building
  * the call goes straight to onDeleteRouteFailure with code 500.
@@ -24,9 +26,12 @@
     private lateinit var routeServiceDeleteCallback: RouteServiceDelete.RouteServiceDeleteCallback
     private lateinit var conversationId: String
     private lateinit var id: String
+    // Null means that the caller named no vehicle, so execute uses the current one.
+    private var requestedVin: String? = null
 
     /**
-     * Executes all the necessary objects to get the data from IRP.
+     * Deletes a route of the account's current vehicle. Use [deleteRouteForVehicle] for a route
+     * that belongs to another vehicle.
      *
      * @param conversationId conversation id
      *
@@ -37,9 +42,39 @@
             id: String,
             callback: RouteServiceDelete.RouteServiceDeleteCallback
     ) {
+        startDelete(conversationId, id, null, callback)
+    }
+
+    /**
+     * Deletes a route of the given vehicle, whichever vehicle is the current one.
+     *
+     * @param conversationId conversation id
+     *
+     * @param id             the id of the route to delete
+     *
+     * @param vin            the VIN of the vehicle that owns the route; it must belong to the
+     *                       signed-in account
+     */
+    fun deleteRouteForVehicle(
+            conversationId: String,
+            id: String,
+            vin: String,
+            callback: RouteServiceDelete.RouteServiceDeleteCallback
+    ) {
+        startDelete(conversationId, id, vin, callback)
+    }
+
+    private fun startDelete(
+            conversationId: String,
+            id: String,
+            vin: String?,
+            callback: RouteServiceDelete.RouteServiceDeleteCallback
+    ) {
         this.conversationId = conversationId
         this.routeServiceDeleteCallback = callback
         this.id = id
+        // Assigned on every call, so a VIN from an earlier delete is never reused.
+        this.requestedVin = vin
         this.request(conversationId)
     }
 
@@ -61,10 +96,14 @@
         try {
             val sessionManager = SXMSessionManager.getSessionManager()
             val routeAPI: RouteAPI = sessionManager.getElectricVehicleTokenAdapter().create(RouteAPI::class.java)
-            // The VIN is read from the account's current vehicle when execute runs; deleteRoute
-            // itself takes no VIN, only the route id.
+            // Without a requested VIN, the VIN is read from the account's current vehicle when
+            // execute runs.
             routeAPI.routeDelete(
-                    conversationId, SXMAccount.getInstance().accountId, SXMAccount.getInstance().getCurrentVehicle().vin, id, callback)
+                    conversationId,
+                    SXMAccount.getInstance().accountId,
+                    requestedVin ?: SXMAccount.getInstance().getCurrentVehicle().vin,
+                    id,
+                    callback)
 
         } catch (e: IOException) {
             // Only IOException is caught, so any other exception thrown by the session manager,
